The message-only form of the app-wide dialog behaves like a toast but never goes away by itself. Once shown, it sits over whatever the user was doing until they press Back, which is odd for a short notice and easy to miss on devices where Back is a gesture. Callers should be able to say how long such a message stays, as a number of milliseconds in a "duration" intent extra. It should close itself after that time, and behave as today when no time is given. The button form must not change.

Today onCreate picks between two layouts. When the DialogInfo from the intent has no text ids for any of the three buttons, it inflates the toast-like layout and puts the message in messageView. It sets dismissed to true so that onKeyDown passes keys through and Back can close the activity. Nothing else ever closes it. There is no timer and no touch handling on that branch, so the only way out is a key press. Whoever starts the activity with a bare message gets a screen that stays on top indefinitely.

The button form is different on purpose. It swallows keys until a button runs an action, and every visible button has an action id that performAction maps to finishing, to going home, or to a toast for an unknown id. That form already has a defined way out, so an automatic close only makes sense for the message-only branch. I want the timer to leave the button form alone entirely, so a dialog asking the user to choose can never vanish under them.

The request travels in the intent like everything else this activity reads: "info" is a serializable extra and "magic" an int extra. So the natural place for the display time is one more extra, "duration", in milliseconds. I also want a public constant for the key so other classes in the library, and the tests, do not have to repeat the literal. The key name itself is what callers see, which is why the task names it.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field, posted with postDelayed only when the duration is positive. I use the explicit Looper.getMainLooper() rather than the no-argument Handler constructor because the latter is deprecated on newer platforms. onCreate runs on the main thread anyway, so the behaviour is the same either way. The Runnable checks isFinishing() before calling finish(). If the user has already pressed Back, it does nothing twice.

An alternative the code half suggests is to reuse the empty if (!dismissed) block in onPause. It is empty today, and it is tempting to hang cleanup there. But that block only matters for the button form, since the message-only form sets dismissed to true at once. Pausing is also not the same as leaving: a message that is briefly covered should still close on schedule. Instead I add an onDestroy that removes the pending callback, so a destroyed instance never holds a queued finish, and I leave onPause as it stands.

Reading the extra needs a little care. getLongExtra returns the default when the value was stored as an int, and callers writing putExtra("duration", 3000) would silently get no timer. So a small private helper reads the raw value from the extras Bundle and accepts any Number, converting it with longValue(). Anything else, a missing Bundle, or a missing key gives 0, which means no timer. Bundle is already imported for onCreate's signature. The only new imports are Handler and Looper from android.os.

Two examples show the effect. A caller sends an info with all three text ids at 0 and a "duration" of 3000L. Today the toast layout shows and stays until Back. With the change the same layout shows, and 3000 milliseconds later the activity finishes. The same request with the int 3000 behaves identically through the Number path. A request with leftTextId set and "duration" 3000 shows the button layout exactly as today. The extra is never read on that branch, and the left button still has to be pressed.

Edge cases follow from the condition duration > 0L. Zero and negative values keep today's behaviour, and so does an absent extra. That matters because showDialog and probably every existing caller never set it. A very large value simply means the message effectively stays until Back, which is what happens now. If the activity is recreated, for example on rotation, onCreate reads the same intent again and the full time starts over. That is slightly longer than asked but harmless. The old callback goes away with the old instance's onDestroy.

The repeat check at the top of onCreate is untouched. When it finishes a duplicate and returns early, no callback is posted. That instance's onDestroy then removes a callback that was never queued, which is a no-op. The message-only branch still sets dismissed to true before the timer starts, so Back works during the wait exactly as before. The comment in onKeyDown stays accurate.

Comments have to follow. The header of the file says the message-only form is used when there are no button text ids, but says nothing about how it ends. I extend it to say it stays until Back unless "duration" gives a positive number of milliseconds. The new constant gets a doc comment stating the unit and that the button form ignores it. The Handler fields get a short note on when they are posted and removed.

showDialog keeps its signature and contents. It builds its DialogInfo with an action and a zero argument, and I do not know which of DialogInfo's fields those map to. Growing a timed variant of that helper would mean guessing at the constructor. Callers that want a timed message build their own intent, as the existing tests already do with new Intent(app, GlobalDialog.class).putExtra("info", info). The subclass inherits the behaviour without any change, since it extends this activity.

A test should build the activity with a message-only info and a "duration" of, say, 2000L. It should check that the activity is not finishing right after setup. Then it should advance the main looper's clock past 2000 milliseconds and check that it is. A second case should pass the duration as an int to cover the Number conversion. A third should use a button info with the same extra and check that the activity stays open after the same advance. A fourth should omit the extra and check the message-only form stays open, as it does today.

@@ -4,7 +4,8 @@
  * layout; otherwise it shows a titled dialog whose left, center and right buttons each run an
  * action id. Action 0 closes the dialog and action 1 goes to the home screen and ends the process.
  * Static lastMagic and lastMagicTime, shared by all instances, drop a repeat of the same request
- * within 2.5 seconds.
+ * within 2.5 seconds. The message-only form stays until Back is pressed unless the "duration" extra
+ * gives a positive number of milliseconds, after which it closes itself.
  */
 package com.selneria.yuikemallanlib;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
      * decide whether keys pass through.
      */
     private boolean dismissed = false;
+    /**
+     * Closes the message-only form once the time from the "duration" extra has passed; posted
+     * only when that time is positive and removed in onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
             messageView = (TextView) GlobalDialog.this.findViewById(R.id.idGlobalDialogToast_messageView);
             messageView.setText(info.message);
             dismissed = true;
+            // Only the message-only form closes itself; the button form always waits for a button.
+            long duration = readDuration();
+            if (duration > 0L) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, duration);
+            }
         }
         else {
             setContentView(R.layout.globaldialog);
@@ -121,6 +142,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the "duration" extra in milliseconds, accepting an int as well as a long; a missing
+     * or non-numeric value gives 0, which means no automatic close.
+     */
+    private long readDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0L;
+        Object value = extras.get(EXTRA_DURATION);
+        if (value instanceof Number) return ((Number) value).longValue();
+        return 0L;
+    }
+
+    @Override
     public void onClick(View v) {
         dismissed = true;
         // These are separate ifs, but v can equal only one button, so at most one action runs per
@@ -175,6 +214,13 @@
         super.onAttachedToWindow();
     }
 
+
+    /**
+     * Intent extra holding how many milliseconds the message-only form stays before closing
+     * itself. Absent, zero or negative keeps it open until Back is pressed; the button form
+     * ignores it.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     /**
      * Static, so the repeat check spans every GlobalDialog instance, the subclass included, for
